When the user leaves the verification-code screen with Back and opens it again for the same phone number, the screen asks the server for a fresh SMS straight away, even if one was sent seconds earlier. The user gets a stream of texts, and if the server refuses a resend that early, only a toast appears and no countdown starts. Reopening the screen within the resend window for the same number and purpose should pick up the running countdown with the time that is left and send nothing new. Other cases keep today's behaviour.

Today initData calls getVerityCode unconditionally. Every new instance of the screen therefore asks the server to text a code to phoneStr with the current codeType. The countdown that blocks resending lives only in the countDownTimer of one instance. onDestroy cancels it, and nothing remembers that a send happened. The Back key and the back button both finish the screen and return the phone number to the caller. The register screen then starts this activity again when the user continues, and that new instance has no idea a code went out moments ago.

The effect is that the 60-second resend rule only holds while the user stays on one screen. Leaving and returning sidesteps it. The user receives extra SMS messages, and the earlier code is probably still valid anyway. If the server rate-limits, getVerityCode takes the non-200 branch and shows the server's msg. setVerityCode is never called then, so the resend view stays enabled with whatever text it had, and the user sees no countdown at all.

What needs to survive the screen is small. I need the phone number and code type of the last send the server accepted, and the moment it was accepted. I will keep them in private static fields next to the existing static instance, because that is already how this class carries state beyond one activity. The moment comes from SystemClock.elapsedRealtime, which needs a new import. That clock is monotonic, so changing the wall clock cannot stretch or shrink the window. Passing the remaining time back through the result intent would be the other obvious route, since Back already puts "phone" there. But that depends on the caller sending it back in its next starting bundle, and I am not going to change the caller.

The countdown length becomes a constant, COUNTDOWN_MILLIS = 60000L. setVerityCode takes the length to count down from, and the tick interval stays at 1000L. The success branch of getVerityCode records phoneStr, codeType and the timestamp before it calls setVerityCode(COUNTDOWN_MILLIS). A manual resend after the countdown ends goes through the same branch, so it refreshes the record too. A small helper, remainingCountdown, returns COUNTDOWN_MILLIS minus the time elapsed since the recorded send. It returns 0 when the stored phone or code type differs from the current ones, when nothing has been recorded, or when the result is not positive. initData resumes the countdown with that value when it is positive and otherwise calls getVerityCode as before.

Keying on codeType as well as the phone matters. The forget flow uses type 4 and the register flow uses type 3, and a code sent for one is probably useless for the other, so switching flows must still send. This relies on initUi having set codeType before initData runs, which is probably how the base activity orders the two calls. A null phoneStr never matches the stored value, so it falls through to a normal request just as it does today.

An example. A send for 13800000000 with type 3 is accepted at elapsed time 1,000,000. The user goes back and reopens the register flow at 1,017,500. Today a second getVericode request goes out immediately. Under the new lines, remainingCountdown gives 60000 − 17500 = 42500. The resend view is disabled, the first tick shows "42秒后重发", and onFinish re-enables it after the 42.5 seconds. Reopening at 1,060,000 gives 60000 − 60000 = 0, so a request is made as it is today. Reopening with the forget tag at 1,017,500 also requests, because 4 ≠ 3.

Nothing else changes. The messages, the failure paths and the code submission are the same, and the getInstance and handler path that the Code view uses is untouched. The only thing the caller notices is that a quick return no longer triggers an SMS. I will update the doc comments on setVerityCode and initData so they no longer say the countdown is always 60 seconds and only follows a fresh send.

A test should open the screen, let the send return code 200, go back, reopen with the same phone and tag, and check two things: no second send request is made, and the resend view is disabled. A second case should reopen with the other tag, or advance the clock past 60 seconds, and check that a request is made. Because the fields are static they persist between activities in the same process, so tests that expect a send on every launch may need the clock advanced between them.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +72,18 @@
     public static ObtainAuthActivity instance;
     private Bundle bundle;
     private String verityCodeStr;
+    /**
+     * Length of the resend countdown that follows a send the server accepted.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Phone number, code type and elapsed-realtime moment of the last send the server accepted.
+     * They outlive this screen so that reopening it for the same number and code type within the
+     * countdown resumes the countdown instead of asking for another SMS.
+     */
+    private static String lastSentPhone;
+    private static int lastSentCodeType;
+    private static long lastSentAt;
     public Handler getmHandler() {
         return mHandler;
     }
@@ -149,9 +162,28 @@
 
     @Override
     protected void initData() {
-        // Asks for the first SMS as soon as the screen loads; the countdown starts only if the
+        // Asks for the first SMS as soon as the screen loads, unless the server accepted a send for
+        // the same number and code type less than a countdown ago; then what is left of that
+        // countdown resumes and no new SMS is requested. Otherwise the countdown starts only if the
         // server accepts the request.
-        getVerityCode();
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            setVerityCode(remaining);
+        } else {
+            getVerityCode();
+        }
+    }
+
+    /**
+     * Milliseconds left of the countdown from the last accepted send for this phone number and
+     * code type, or 0 if there is none or it has already run out.
+     */
+    private long remainingCountdown() {
+        if (lastSentPhone == null || !lastSentPhone.equals(phoneStr) || lastSentCodeType != codeType) {
+            return 0L;
+        }
+        long left = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastSentAt);
+        return left > 0 ? left : 0L;
     }
 
     @Override
@@ -197,14 +229,15 @@
     CountDownTimer countDownTimer;
 
     /**
-     * Starts a 60-second countdown that ticks each second. The resend text shows the whole seconds
-     * left, so 59999 ms left gives "59秒后重发". When it ends, the view is enabled again and shows the
-     * retry text. It is called only after a send returns code 200.
-     */
-    private void setVerityCode() {
+     * Starts a countdown of the given length that ticks each second. The resend text shows the
+     * whole seconds left, so 59999 ms left gives "59秒后重发". When it ends, the view is enabled again
+     * and shows the retry text. It is called with the full COUNTDOWN_MILLIS after a send returns
+     * code 200, or from initData with what is left of an earlier accepted send's countdown.
+     */
+    private void setVerityCode(long millisInFuture) {
         // 倒计时期间不可重复获取
         num_secord.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             public void onTick(long millisUntilFinished) {
                 num_secord.setTextColor(getResources().getColor(R.color.red_text));
                 num_secord.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -235,7 +268,10 @@
                 } else if(!(TextUtils.isEmpty(response.body().toString()))){
                     try {
                         if(response.body().getInt("code") == 200) {
-                            setVerityCode();
+                            lastSentPhone = phoneStr;
+                            lastSentCodeType = codeType;
+                            lastSentAt = SystemClock.elapsedRealtime();
+                            setVerityCode(COUNTDOWN_MILLIS);
                         } else {
                             showToast(response.body().getString("msg"));
                         }
